The search results tracking event carries the id of every brochure and offer in the result list, however long that list is, so a broad search produces a very large event. Whoever sets up this tracking should be able to limit how many brochure ids and offer ids one event carries, keeping the first ones in result order. The reported counts must stay as they are. Without a configured limit, events must look exactly as they do today, and a limit below one should be rejected at setup.

The tracker turns each `SearchResultsEvent` into one `SearchResultsSnippet`. Today `brochureIds` and `offerIds` are each mapped to strings in full, and `uniqueBrochureIds` is built from a second full mapping of the same brochure list followed by `distinct()`. Nothing bounds any of the three, so the size of the tracking event grows with the size of the result list, and brochure ids are sent roughly twice.

I add a second constructor parameter, `maxResultIds`, with the default `Int.MAX_VALUE`. `TrackingManager` constructs the tracker with `SearchResultsTracker(this)`, and that call keeps compiling and keeps sending complete lists, because `take(Int.MAX_VALUE)` returns every element. A nullable limit would also express "no limit", but it would need a branch or a fallback at each use, whereas a plain `Int` goes straight into `take`. A fixed constant in the class would be simpler still, but it would silently shorten the data for the existing setup, and I have no basis for choosing that number on its behalf.

The order of limiting and deduplicating matters. Suppose the brochure ids are [a, b, a, c] and the limit is 3. If I cut the raw list and then deduplicate, `brochureIds` is [a, b, a] and `uniqueBrochureIds` is [a, b]. If I deduplicated the full list first and then cut it, `uniqueBrochureIds` would be [a, b, c] and would contain an id that is missing from `brochureIds`. I prefer the first order, since the unique list then always describes the list sent beside it. It also lets me compute the brochure strings once, in a local value, and derive both fields from it. Under the present lines, the same input gives [a, b, a, c] and [a, b, c], and it still does when no limit is passed.

The counts stay untouched. `totalCount`, `offerCount` and `brochureCount` are copied from the event rather than taken from the lists, so an analyst can probably still recognise a shortened list by comparing it with its count. I leave the recognized tag, retailer and sector ids alone, because they are not entries of the result list and the limit is meant only for brochures and offers.

Null handling also stays the same. A null `brochureIds` still gives null for both brochure fields, and a null `offerIds` still gives null, because the safe calls pass null along before `take` runs. A limit of 0 would turn a filled list into an empty one, which reads like a search without results, so I accept only positive values. I check this with `require` when the tracker is constructed. Relying on `take` alone would let 0 through and would raise an error for a negative limit only once an event with a non-null list arrives.

The file header says that the id strings and the deduplicated list are the only derived values, so it has to mention the limit as well. Tests should pin the [a, b, a, c] example with and without a limit of 3, a limit longer than the list, null lists under a limit, unchanged counts when the lists are cut, and an `IllegalArgumentException` for 0.

@@ -1,7 +1,7 @@
 /*
  * Forwards each SearchResultsEvent as a SearchResults tracking event with one snippet, and ignores
  * every other event. Nearly every field is copied through unchanged. The only derived values are
- * the id strings and the deduplicated brochure list.
+ * the id strings, which can be limited to the first results, and the deduplicated brochure list.
  */
 package app.tracking.kraken
 
@@ -12,13 +12,29 @@
 import com.taltatia.common.event.TrackingEvent
 import kraken.event.EventName
 
-internal class SearchResultsTracker(private val krakenV3Tracker: TrackingRepository) : TrackingEventHandler() {
+/**
+ * @param maxResultIds how many brochure ids and how many offer ids one event carries at most. The
+ * first ids in result order are kept. By default all ids are sent.
+ */
+internal class SearchResultsTracker(
+    private val krakenV3Tracker: TrackingRepository,
+    private val maxResultIds: Int = Int.MAX_VALUE,
+) : TrackingEventHandler() {
+
+    init {
+        // A limit of 0 would make every search look as if it had no results.
+        require(maxResultIds > 0) { "maxResultIds must be positive, was $maxResultIds" }
+    }
 
     override suspend fun handle(event: TrackingEvent) {
         if (event !is SearchResultsEvent) return
 
         // Ids are sent as strings. A null brochureIds list leaves both brochureIds and
-        // uniqueBrochureIds null.
+        // uniqueBrochureIds null. The limit applies before repeats are dropped, so
+        // uniqueBrochureIds never holds an id that is missing from brochureIds.
+        val brochureIds = event.brochureIds?.take(maxResultIds)?.map { it.stringId }
+        val offerIds = event.offerIds?.take(maxResultIds)?.map { it.stringId }
+
         krakenV3Tracker.buildEvent(EventName.SearchResults, event).apply {
             // uniqueBrochureIds drops repeats and keeps first-seen order, so ids [a, b, a] give
             // brochureIds [a, b, a] and uniqueBrochureIds [a, b]. The counts are passed as given
@@ -31,9 +47,9 @@
                     sorting = event.sorting,
                     searchId = event.searchId,
                     totalCount = event.totalCount,
-                    brochureIds = event.brochureIds?.map { it.stringId },
-                    uniqueBrochureIds = event.brochureIds?.map { it.stringId }?.distinct(),
-                    offerIds = event.offerIds?.map { it.stringId },
+                    brochureIds = brochureIds,
+                    uniqueBrochureIds = brochureIds?.distinct(),
+                    offerIds = offerIds,
                     offerCount = event.offerCount,
                     brochureCount = event.brochureCount,
                     retailerBrochureCount = event.retailerBrochureCount,
